The defaults applied when the database type changes are hard to follow and risky to extend. Eight near-identical switch cases each pick a host and a user text by bare position, and a separate check on the first index decides whether schema and secret apply. What belongs to one database type is therefore scattered, and adding or moving a type means keeping several places in step by hand. Everything the listener decides for a type should be stated together, once per type. What the dialog shows for every selection, including no selection, must stay exactly the same.

The listener does two things when the combo changes. It fills the host and user fields with defaults for the chosen type, and it decides whether the schema and secret fields apply. The first is a switch with eight cases, and the second is a separate if that compares the selection index with 0. Both are facts about a database type, yet nothing in the code ties them together.

The cases are really data written as control flow. Each one makes the same two setText calls and differs only in which positions of messages it uses, except that case 7 passes "" for the user. Case 0 takes 9 and 5, case 1 takes 2 and 14, case 2 takes 8 and 4. To check one type I have to read six lines and pick two numbers out of them. To check that no entry is used twice I have to collect the numbers from the whole switch.

The schema rule is worse, because it hides a type behind a literal. The first type has no schema or secret, and the only sign of that is the comparison with 0 and the comment above it. If someone puts a new type at the top of the combo, they have to shift every case and also remember that the 0 further down still means the old first type. Forgetting it would disable the fields for the wrong type, and nothing would fail loudly.

So I want one row per type that holds all three facts: the host text, the user text, and whether the type has schema and secret. The row's position is the selection index, which is the meaning the case labels have today. A small private nested class, TypeDefaults, carries the three values, and an array called databaseTypes holds the eight rows.

I consider a two-dimensional int array of positions into messages, which would be shorter. It does not fit well, though. The last type has no user entry, so it would need a marker such as -1 and a branch to interpret it, and the schema flag would have to live in a second array or be encoded as a number. With strings in the row, the last type simply says "" for its user, as case 7 does now.

Another option is to keep the switch and move the two setText calls into a helper taking host and user. That removes the repetition but leaves the schema rule where it is, and the split between those two places is the part most likely to go wrong. An enum is also possible, but it would invite names for the types, and the only thing the listener knows about a type is its position in the combo.

I leave messages as it is. Its order is unrelated to the combo's order, and reordering it would change the defaults, so the rows refer to it by the same positions the cases use. The comment above it speaks of cases, so it has to speak of rows instead. The same goes for the comment at the top, which describes eight cases and a last case that clears the user field.

Initialisation order matters here. Static fields in a class are initialised in textual order, and the rows read messages while they are being built. If databaseTypes stood above messages, a simple-name reference to it would be rejected by the compiler as a forward reference, so the mistake cannot slip through silently. Still, I place the rows directly after the table and say why in their comment.

The edge case that needs care is an index without a row. The present switch has no default, so -1, which SWT returns when nothing is selected, leaves host and user untouched. The following check is false for -1, so the else branch runs and enables schema and secret. Indexing an array with -1 would throw instead, so the lookup needs a range check, and the outcome of that check has to feed both decisions. I compute it once as known and use it in both conditions.

Take index 0. Under the present lines, case 0 sets the host to messages[9] and the user to messages[5], and the comparison with 0 is true, so schema and secret are cleared and disabled. Under the new lines, the first row holds messages[9], messages[5] and false. The two fields get the same strings, and since hasSchemaAndSecret is false, the same clearing branch runs.

Take index 7 and then -1. For 7, the present code sets messages[10] and an empty user, and the comparison with 0 is false. The eighth row holds messages[10], "" and true, so the result matches. For -1, the present code sets neither text and goes to the else branch. In the new code known is false, so the first block is skipped, and the second condition is false as well, which again leads to the else branch. An index of 8 behaves the same way in both versions.

One small difference is that the selection index is read once rather than twice. The second read happens after the host and user texts have been set, so it could only return something else if setting one of those texts changed the combo's selection from within a modify listener. I think that is very unlikely in a settings dialog, and if it ever happened, a single read would at least keep both decisions about the same type. The order stays host, then user, then schema and secret.

The clearing step for the first type stays where it is. Its comment explains that SaveDataListener reads those fields whether or not they are enabled, so the old text must be gone before they are disabled. Only the condition leading there changes, along with the comment above it, which should say the rule is about a type without those fields rather than about the first type. The settings dialog registers the listener by passing itself to the constructor, and that call is unaffected.

A test would need an SWT display and a dialog with its fields created, so it is probably easiest as a check that sets the combo's selection and calls widgetSelected directly. It should go through all eight indices and compare host and user with the expected entries, pin the empty user at index 7, and confirm that only index 0 clears and disables schema and secret. It should also deselect everything and confirm that typed host and user texts survive while schema and secret end up enabled. That last case is the one a table lookup most easily breaks.

@@ -1,8 +1,9 @@
 /*
- * Fills in default host and user texts when the database type combo changes, choosing a pair from
- * a fifteen-entry messages table by the combo's selection index. It then enables or disables the
- * schema and secret fields. Each table entry is used exactly once across the eight cases, and the
- * last case clears the user field instead of using an entry. The listener reads and writes widgets
+ * Fills in default host and user texts when the database type combo changes, taking them from the
+ * row of databaseTypes at the combo's selection index. The same row says whether the type has the
+ * schema and secret fields, which are enabled or disabled to match. Each of the fifteen messages
+ * entries is used exactly once across the eight rows, and the last row clears the user field
+ * instead of using an entry. The listener reads and writes widgets
  * owned by the settings dialog, so, as with any SWT widget access, it must run on the UI thread.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -12,8 +13,8 @@
 
 class SwitchTextListener extends SelectionAdapter {
     /**
-     * Entries are not in case order: for example, case 0 takes entries 9 and 5 and case 1 takes
-     * entries 2 and 14. Reordering this array changes the defaults of every case.
+     * Entries are not in the order of databaseTypes: for example, row 0 takes entries 9 and 5 and
+     * row 1 takes entries 2 and 14. Reordering this array changes the defaults of every row.
      */
     private static final String[] messages = {
             decodeString(prepareChars("")),
@@ -32,6 +33,21 @@
             decodeString(prepareChars("")),
             decodeString(prepareChars(""))};
 
+    /**
+     * One row per entry of the database type combo, in the combo's order, so that a row's position
+     * is its selection index. Has to stay below messages, which must be filled first.
+     */
+    private static final TypeDefaults[] databaseTypes = {
+            new TypeDefaults(messages[9], messages[5], false),
+            new TypeDefaults(messages[2], messages[14], true),
+            new TypeDefaults(messages[8], messages[4], true),
+            new TypeDefaults(messages[0], messages[6], true),
+            new TypeDefaults(messages[1], messages[13], true),
+            new TypeDefaults(messages[3], messages[11], true),
+            new TypeDefaults(messages[12], messages[7], true),
+            // No user entry is assigned to the last type, so its user field is emptied.
+            new TypeDefaults(messages[10], "", true)};
+
     final SettingsDialog settingsDialog;
 
     SwitchTextListener(final SettingsDialog settingsDialog) {
@@ -42,67 +58,21 @@
      * Set the default text for Database Type selected
      */
     public void widgetSelected(final SelectionEvent e) {
-        // Only indices 0 to 7 are handled. Any other value, such as -1 when nothing is selected,
-        // leaves host and user untouched but still reaches the else branch below, which enables
-        // schema and secret.
-        switch (this.settingsDialog.databaseTypeCombo
-                .getSelectionIndex()) {
-        case 0:
+        final int selected = this.settingsDialog.databaseTypeCombo
+                .getSelectionIndex();
+        // An index without a row, such as -1 when nothing is selected, leaves host and user
+        // untouched but still reaches the else branch below, which enables schema and secret.
+        final boolean known = selected >= 0 && selected < databaseTypes.length;
+        if (known) {
             this.settingsDialog.databaseHostText
-                    .setText(messages[9]);
+                    .setText(databaseTypes[selected].host);
             this.settingsDialog.databaseUserText
-                    .setText(messages[5]);
-            break;
-        case 1:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[2]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[14]);
-            break;
-        case 2:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[8]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[4]);
-            break;
-        case 3:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[0]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[6]);
-            break;
-        case 4:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[1]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[13]);
-            break;
-        case 5:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[3]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[11]);
-            break;
-        case 6:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[12]);
-            this.settingsDialog.databaseUserText
-                    .setText(messages[7]);
-            break;
-        // Case 7 sets a host default but empties the user field, since no user entry is assigned
-        // to it.
-        case 7:
-            this.settingsDialog.databaseHostText
-                    .setText(messages[10]);
-            this.settingsDialog.databaseUserText
-                    .setText("");
-            break;
+                    .setText(databaseTypes[selected].user);
         }
 
-        // Clear and disable the Schema & Secret Word fields for the
-        // first DB-type, enable them for all others
-        if (this.settingsDialog.databaseTypeCombo
-                .getSelectionIndex() == 0) {
+        // Clear and disable the Schema & Secret Word fields for a
+        // DB-type without them, enable them for all others
+        if (known && !databaseTypes[selected].hasSchemaAndSecret) {
             // Clearing before disabling keeps old schema and secret text out of the fields that
             // SaveDataListener reads with getText regardless of their enabled state.
             this.settingsDialog.databaseSchemaText
@@ -158,4 +128,19 @@
 		}
 		return chars;
 	}
+
+	/**
+	 * Everything the listener decides for one database type.
+	 */
+	private static final class TypeDefaults {
+		final String host;
+		final String user;
+		final boolean hasSchemaAndSecret;
+
+		TypeDefaults(final String host, final String user, final boolean hasSchemaAndSecret) {
+			this.host = host;
+			this.user = user;
+			this.hasSchemaAndSecret = hasSchemaAndSecret;
+		}
+	}
 }
